A custom layer can fade between frames, but only if the caller passes the fade effect again with every single frame switch. Code that steps through many frames has to carry the effect to each place that switches, and one plain switch in between jumps without a fade.

Let callers give a layer one default fade effect that its plain single-frame switches then use, and let them take it away again. Layers without a default must behave as today. An effect passed with a switch still wins for that switch only. The float-and-int frame call stays without a fade. A null default is rejected, as a null effect is now.

The layer offers two ways to switch to a single frame. `setFrame(int inFrame)` hands the number straight to the delegate, and `setFrame(int inFrame, LayerEffect effect)` copies the fade-in and fade-out times into a `LayerFadeEffect` and passes both on. Nothing about fading survives the call: the converted effect is a local variable, so the next plain switch knows nothing of it. A caller who wants a whole sequence to fade has to use the longer form every time.

That is awkward for a class whose main job during playback is moving from frame to frame. The fade is usually a property of how the layer should look, not of one particular step. Suppose a caller shows frame 4 with an effect whose times are 300 and 200, then calls `setFrame(5)`. Today the delegate receives frame 4 with a `LayerFadeEffect` built from 300 and 200, then receives 5 alone, with no fade information at all. The caller only gets consistent fading by carrying the effect object to every piece of code that touches the frame.

I want the layer itself to hold an optional default. With one set from times 300 and 200, `setFrame(5)` reaches the delegate as frame 5 together with an effect holding 300 and 200. With none set, the same call still reaches it as plain 5 through the one-argument delegate method. The field starts out null, so a newly constructed layer takes the old path. Layers reach the application through the success callback of the map delegate, which constructs them with the existing four arguments, so I leave the constructor alone and make the default something the caller sets afterwards.

One alternative is to remember the effect from the last `setFrame(int, LayerEffect)` call and reuse it. That needs no new public method, but it silently changes existing programs: someone who fades into frame 4 and then deliberately jumps to frame 5 would suddenly see a fade. An explicit default avoids this. The two-argument method therefore neither reads nor writes the default; it describes one switch and nothing more. With a default of 300 and 200, a call for frame 6 with times 50 and 50 sends 50 and 50, and a plain switch to 7 afterwards is back to 300 and 200.

The next question is what to store. Keeping the caller's `LayerEffect` would mean that later changes to that object, if it allows any, leak into the layer. Converting at the moment the default is set fixes the times then and also surfaces a bad argument at the call that caused it, not at some later frame switch. The cost is that the same `LayerFadeEffect` instance goes to the delegate repeatedly, where today each call builds a fresh one. The delegate probably only reads it, but that still has to be checked.

For null I follow what the class already does. The two-argument `setFrame` throws on a null effect because it reads the fade times from it, and the present comment says so. Treating null as "no default" in the new setter would give the same argument two meanings in one class, so a null default throws in the same way and removal gets its own method. Because the conversion runs before the assignment, a rejected null leaves an earlier default in place. Both entry points need the same conversion, so it moves into one small private helper, and the null comment moves with the call it describes.

`setFrame(float maxFrame, int minFrame)` is the case that needs a decision. It passes its two values to a delegate method that takes no effect, and the calls in this class give me no sign of a delegate variant that takes those two values plus a fade. Applying the default there would mean inventing a call or dropping one of the values. I leave its behaviour alone and state in its comment that the default does not apply, since otherwise a reader would reasonably assume that it covers every frame method.

Setting or clearing the default should not talk to the delegate. It only affects the next plain switch, so the frame on display stays as it is, and a caller can configure the layer before showing anything. The comments on the affected methods have to say which effect applies, because `setFrame(int)` now has two possible outcomes.

Tests with a mocked delegate should pin down the following. Without a default, `setFrame(5)` calls only the one-argument method. With a default, it calls the two-argument method with the default's times. An explicit effect is used once and leaves the default standing. After clearing, the plain call is back to one argument. The float-and-int call is forwarded unchanged while a default is set. Finally, a null default throws and the earlier one still applies, and neither setting nor clearing causes any delegate call.

@@ -6,6 +6,7 @@
 
 /**
  * A custom map layer that can be shown, hidden, removed and switched between frames.
+ * Switches to a single frame can share a default fade effect.
  */
 public class CustomLayer {
     private CustomLayerDelegate layer;
@@ -15,6 +16,9 @@
     private String layerTag;
 
     private CustomLayerManager layerManager;
+
+    // Used by setFrame(int); null as long as no default is set.
+    private LayerFadeEffect defaultEffect;
 
     /**
      * Constructor
@@ -54,16 +58,22 @@
     }
 
     /**
-     * Sets the frame to show.
+     * Sets the frame to show. The switch uses the default fade effect if one is set, and no
+     * fade effect otherwise.
      *
      * @param inFrame frame
      */
     public void setFrame(int inFrame) {
-        layer.setFrame(inFrame);
+        if (defaultEffect == null) {
+            layer.setFrame(inFrame);
+        } else {
+            layer.setFrame(inFrame, defaultEffect);
+        }
     }
 
     /**
-     * Sets the frame with a float and an int frame value.
+     * Sets the frame with a float and an int frame value. The default fade effect does not apply
+     * here.
      *
      * @param maxFrame float frame value
      * @param minFrame int frame value
@@ -75,14 +85,41 @@
     }
 
     /**
-     *  Sets the frame to show together with its fade-in and fade-out times.
+     *  Sets the frame to show together with its fade-in and fade-out times. The effect applies to
+     *  this switch only; the default fade effect is neither used nor changed.
      * @param inFrame frame
      * @param effect fade effect
      */
     public void setFrame(int inFrame, LayerEffect effect){
-        // The fade times are copied into the delegate's own effect type; a null effect throws
-        // here.
-        LayerFadeEffect layerEffect = new  LayerFadeEffect(effect.getFadeinTime(),effect.getFadeoutTime());
-        layer.setFrame(inFrame,layerEffect);
+        // A null effect throws here.
+        layer.setFrame(inFrame, toFadeEffect(effect));
+    }
+
+    /**
+     * Sets the fade effect that setFrame(int) uses from now on. The fade times are read now, and
+     * the frame on display does not change.
+     *
+     * @param effect fade effect, not null; use clearDefaultEffect() to go back to no effect
+     */
+    public void setDefaultEffect(LayerEffect effect) {
+        // A null effect throws before the assignment, so an earlier default stays in place.
+        defaultEffect = toFadeEffect(effect);
+    }
+
+    /**
+     * Removes the default fade effect, so that setFrame(int) switches without one again.
+     */
+    public void clearDefaultEffect() {
+        defaultEffect = null;
+    }
+
+    /**
+     * Copies the fade times into the delegate's own effect type.
+     *
+     * @param effect fade effect
+     * @return effect for the delegate
+     */
+    private static LayerFadeEffect toFadeEffect(LayerEffect effect) {
+        return new LayerFadeEffect(effect.getFadeinTime(), effect.getFadeoutTime());
     }
 }
